The shared mine-tab test helpers fail badly when a screen or dialog is not what the test expects. If a view id is missing from a screen, `tap` throws a bare NullPointerException. If no dialog is open, `typeOnKeyboard` and `clickInDialog` do the same. A character that is not a digit, or a key that cannot be found, is silently skipped, so the wrong password gets typed. Each of these cases should fail at once, with a message that names what was missing, so a broken flow points at its real cause.

These helpers drive the mine tab's screens for many tests. Wallet, withdraw, bind, invite, share and settings tests all call them. Each helper assumes the screen is in the state the test expects. When it is not, the result is either a crash with no context or a silent success that lets the test continue in a wrong state.

`tap` calls `screen.findViewById(id).performClick()` directly. If the id does not belong to the current layout, for example because an earlier step opened a different activity than intended, the test dies with a NullPointerException in the helper. The trace says nothing about which id or which screen was involved. I want an assertion that names the id by its resource entry name and names the activity class. Since every caller passes an `R.id` constant, `getResources().getResourceEntryName(id)` resolves cleanly. I keep the click itself and the `settle()` before it unchanged, so callers that tap valid views see no difference.

`typeOnKeyboard` has two weaknesses. First, it takes `ShadowDialog.getLatestDialog()` without checking that any dialog was shown, or that the one returned is still on screen. A stale, dismissed dialog would be typed into and nothing would happen. Second, it ignores the boolean that `clickText` returns. If a character has no key, `App.withText` probably returns null, `clickText` returns false, and the loop moves on. Typing "12a456" today clicks 1, 2, 4, 5 and 6 and types a five-digit password without complaint. After the change, the same call fails on 'a' with "the keyboard has only digit keys, not 'a'". The valid "123456" clicks the same six keys as before. An empty string typed nothing before and now fails as "nothing to type", since no caller means to type nothing. I also check that the dialog actually contains `R.id.custom_key_board` before the loop. Otherwise `App.withText` would be handed a null root.

`clickInDialog` already asserts that the text was clicked, but its assertion carries no message. Like `typeOnKeyboard`, it also dereferences the latest dialog without a null check, so `dialog.getWindow()` would throw if no dialog had appeared. It keeps its `settle()` call before looking up the dialog, because alerts are often shown from posted work.

Both dialog helpers need the same lookup, so I put it in one small private method. It returns the latest dialog, asserts that one exists and that `isShowing()` is true, and fails with a plain sentence otherwise. I prefer this to duplicating the two assertions in both helpers, because the lookup is the one place the rule about "the dialog shown last" lives. The helper does not settle on its own, so `typeOnKeyboard` keeps its current timing. Wallet tests that type "123456" and then "654321" fetch the dialog afresh on each call, as they do today.

I use `assertNotNull`, which needs one new static import beside the existing `assertTrue`. I do not add a visibility check to `tap`, and I do not assert the result of its `performClick`. Some callers may legitimately tap views that have no listener of their own, and tightening that is a separate question. On the keyboard path, asserting the click result matches what `clickInDialog` already does for dialog buttons. The keys must respond to `performClick` anyway, or none of the existing keyboard-driven tests could enter a password.

I update the doc comment on `typeOnKeyboard` to state the new contract: it fails on a non-digit or a missing key. The other comments remain true as written.

To pin this down, a test should call `typeOnKeyboard("12a456")` while the password dialog is open and expect an AssertionError mentioning 'a'. It should call `clickInDialog("确定")` with no dialog shown and expect "no dialog has been shown". It should call `tap` with an id foreign to the screen and expect the entry name in the message. The existing happy-path calls should behave exactly as they do now.

@@ -1,5 +1,6 @@
 package com.valvaza.tgp.guide.business.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,30 @@
     /** Clicks a view of the screen. */
     public static void tap(Activity screen, int id) {
         settle();
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id)
+                + " on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
     }
 
-    /** Types the digits on the six-digit keyboard of the password dialog shown last. */
+    /**
+     * Types the digits on the six-digit keyboard of the password dialog shown last.
+     * Fails on an empty string, on any character that is not a digit and on a key it cannot find.
+     */
     public static void typeOnKeyboard(String digits) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("nothing to type", digits.length() > 0);
+        View keyboard = latestDialog().findViewById(R.id.custom_key_board);
+        assertNotNull("the dialog shown last has no six-digit keyboard", keyboard);
         for (char digit : digits.toCharArray()) {
-            clickText(dialog.findViewById(R.id.custom_key_board), String.valueOf(digit));
+            assertTrue("the keyboard has only digit keys, not '" + digit + "'", digit >= '0' && digit <= '9');
+            assertTrue("no key " + digit + " on the keyboard", clickText(keyboard, String.valueOf(digit)));
         }
     }
 
     /** Clicks the view showing this text inside the dialog shown last (an alert's button). */
     public static void clickInDialog(String text) {
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
             ListView items = ((AlertDialog) dialog).getListView();
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -77,7 +87,16 @@
                 }
             }
         }
-        assertTrue(clickText(dialog.getWindow().getDecorView(), text));
+        assertTrue("nothing in the dialog shown last reads " + text,
+                clickText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is no longer on screen", dialog.isShowing());
+        return dialog;
     }
 
     private static boolean clickText(View root, String text) {
